The reset-password screen checks only that the two password fields are identical. Two empty fields count as a match and are sent to the server as a new password, and so are one-character passwords or passwords with spaces in them. The user learns nothing about the problem until after the request, if at all.

Before anything is sent, the new password should be checked on the device: it must not be empty, must be at least six characters long and must not contain whitespace. A failed check should be shown right on the password field. The existing mismatch message stays.

Today `onClick` compares `edt_password` and `edt_confirm_psd` as strings and calls `post()` when they are equal. Otherwise it shows the `psd_not_same` toast. The comment above that comparison already admits the weakness: only equality is checked, so two empty fields match and go on to `post()`. `post()` then sends the MD5 of whatever is in `edt_password` as `newpassword`. An empty or trivially short password becomes the account's password, or the server rejects it and the user sees only the server's `msg` after a round trip.

What is missing is a client-side rule for what a new password may look like. It belongs in this fragment because this is the only place the new password is typed and submitted. I want three rules, each with its own message. The password must not be empty ("请输入新密码"). It must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6 ("密码长度不能少于6位", built from the constant so text and rule cannot drift apart). It must contain no whitespace character ("密码不能包含空格"). The hard-coded Chinese texts follow the fragment's own habit: the success toast in `onSuccess` is also a literal rather than a resource. I would rather not depend on string resources that do not exist yet.

I put the rules in a small private method, `checkPassword`. It returns the message to show, or null when the password is acceptable. Returning a message rather than a boolean lets `onClick` show the exact reason without repeating the rule order in two places. The whitespace test loops over `Character.isWhitespace` instead of comparing with `trim()`. That way a space in the middle is caught as well as leading or trailing ones. Emptiness uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For display I use `EditText.setError` on `edt_password` plus `requestFocus()`, rather than another toast. A toast vanishes after a moment and does not say which field is wrong. The error icon stays on the field until the user edits the text, and Android's EditText clears that error by itself on the next key that changes the text. So I need no text watcher to reset it.

The password rules are checked before the mismatch test. There is no point telling the user the two entries differ when the first one is not acceptable anyway. The mismatch branch keeps its existing `psd_not_same` toast unchanged. The only addition there is that focus moves to `edt_confirm_psd`, because that is the field the user will most likely retype. I do not clear the confirmation field. It would change current behaviour for no real gain, and the user may only have mistyped one character.

The rules look only at `edt_password`. Once it passes, the confirmation must equal it, so the same rules hold for the confirmation too. `post()` stays untouched. It still reads `edt_password` itself, still sends `email`, the MD5 `newpassword` and the empty `checkcode` to the same endpoint, and still handles `status` and `msg` the same way. No part of the request format changes, so nothing on the server side is affected.

A few examples. With both fields empty, the current lines treat "" equals "" as a match and post the MD5 of the empty string. The new lines stop at `checkPassword`, put "请输入新密码" on `edt_password` and send nothing. With "abc12" in both fields, the present code posts it. The new code rejects it with "密码长度不能少于6位", since its length 5 is less than 6. With "abc 1234" in both, the whitespace rule fires. With "abc123" and "abc124", the rules pass, the strings differ, and the user gets the same `psd_not_same` toast as before, now with focus on the confirmation field. With "abc123" in both, `post()` runs exactly as it does today.

The boundary is inclusive: `password.length() < MIN_PASSWORD_LENGTH` means a six-character password is accepted and a five-character one is not. Length is counted in Java chars, so a character outside the basic plane counts as two. That is acceptable for a lower bound and errs toward accepting. Tabs and newlines count as whitespace, and so do most Unicode space characters that `Character.isWhitespace` recognises. The no-break space is an exception and is not caught.

The comment in `onClick` about empty fields matching becomes false, so I rewrite it. I keep the still-true remark that `btn_send_modify` is the only view wired to this listener. `FindPasswordActivity` only creates the fragment or finds it by tag, so nothing outside depends on the click logic and the public surface stays the same.

A test should pin down each branch of `checkPassword`: null for "abc123", the empty message for "", the length message for "abc12", and the whitespace message for "abc 123" and for a tab. A fragment-level test should check that invalid input never reaches `post()`, that the error lands on `edt_password`, and that a mismatch after valid input still shows `psd_not_same`.

@@ -8,6 +8,7 @@
 package com.dorvebex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class ResetPasswordFragment extends Fragment implements View.OnClickListener {
 	private View view;
 	private EditText edt_password, edt_confirm_psd;
+	// Shortest new password accepted before anything is sent to the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,25 @@
 		edt_confirm_psd = (EditText) view.findViewById(R.id.edt_confirm_password);
 		view.findViewById(R.id.btn_send_modify).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Checks the new password before it is posted. Returns the message to show to the user, or
+	 * null when the password may be sent.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	private void post() {
@@ -92,10 +114,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only equality is checked, so two empty fields match and go on to post(); btn_send_modify
-		// is the only view wired to this listener.
-		if (!edt_password.getText().toString().equals(edt_confirm_psd.getText().toString())) {
-
+		// The new password must pass checkPassword() before the two entries are compared;
+		// btn_send_modify is the only view wired to this listener.
+		String password = edt_password.getText().toString();
+		String error = checkPassword(password);
+		if (error != null) {
+			// The error is cleared by the EditText itself as soon as the user edits the text.
+			edt_password.setError(error);
+			edt_password.requestFocus();
+			return;
+		}
+		if (!password.equals(edt_confirm_psd.getText().toString())) {
+			edt_confirm_psd.requestFocus();
 			Toast.makeText(getActivity(), R.string.psd_not_same, Toast.LENGTH_SHORT).show();
 		} else {
 			post();
